A channel config that arrives through the observer callback or the manager call cannot be inspected. The mappings are held privately and the class offers nothing but parceling, so a receiver cannot find out how many mappings there are, which keys they sit under, or which channel layout applies to a given stream. Receivers need read access to the set: the entry count, the keys, the mapping under a key, the mapping for a stream id, and all mappings in key order. Without this, passing the config across processes is pointless. The parcel format must stay exactly as it is.

Today this class is a sealed box. The `channelMappings` field is private, the constructor is protected, and the only other members are `CREATOR`, `writeToParcel`, `describeContents` and the nested `WLAudioChannelMappingWrapper` class. A config can cross a Binder boundary in either direction. `IChannelConfigObserver` unparcels one with `WLAudioChannelConfig.CREATOR.createFromParcel(data)`, and `IWLAudioManager` returns one from `createFromParcel(_reply)`. Once a receiver has it, though, the only thing it can do is write it to another parcel. `WLAudioManager.onChannelConfigChanged(WLAudioChannelConfig config)` has no way to act on the new configuration. The missing piece is read access, and serving that data is this class's own job.

A second weakness sits in the same lines. The field is a raw `SparseArray`, and its comment has to warn that `writeToParcel` casts every value to `WLAudioChannelMapping`, so only mappings may be stored. That invariant is enforced by a comment rather than by the compiler. Once public readers return values from this array, a typed field is the natural base. With `SparseArray<WLAudioChannelMapping>`, the read methods need no casts, the write loop loses its cast, and the warning becomes a plain statement of what the field holds.

I keep the arrays local to the two parcel paths raw. The one from `in.readSparseArray(...)` and the one handed to `dest.writeSparseArray(arr)` stay as they are, because the generic signatures of those two `Parcel` methods differ across platform levels and the raw form compiles against all of them. On the read side the existing cast of each element to `WLAudioChannelMappingWrapper` stays. The wrapper extends `WLAudioChannelMapping`, so putting it into the typed field needs nothing more. I only fix the comment there, which currently justifies the store by "the cast on the write path". That cast is gone after this change.

On the write side I switch from `channelMappings.get(k)` to `channelMappings.valueAt(i)`. Inside a loop over indices this is the direct form, and it avoids a second binary search per entry. The key is still read with `keyAt(i)`, and each value is still wrapped in a fresh `WLAudioChannelMappingWrapper` and put under the same key. The bytes written therefore do not change. I care about this, because both ends of the AIDL interface rely on the current layout of the sparse array and the wrapper's four fields.

For the accessors I want a small set that mirrors what a SparseArray naturally offers, plus one domain lookup. `getMappingCount()` returns the size. `getKeys()` returns a fresh `int[]` of the keys in ascending order, which is the order SparseArray keeps them in. `hasMapping(int key)` uses `indexOfKey(key) >= 0`. `getMapping(int key)` returns the stored mapping or null when the key is absent, which is how `SparseArray.get` already behaves. `getMappings()` returns every mapping in key order as an unmodifiable snapshot.

The domain lookup is `findMappingForStream(int streamId)`. Nothing in this class says that the int keys equal the mappings' stream ids. The keys come from whoever built the config, probably the service side, and that code would still have to be checked. A caller that has a stream id in hand therefore cannot simply use `getMapping`. The lookup scans values in key order and returns the first whose `getStreamId()` equals the argument, or null if none does. Returning the first match in key order keeps the result deterministic if two entries happen to carry the same stream id.

I considered exposing the SparseArray itself, or a `Map<Integer, WLAudioChannelMapping>`. Handing out the internal array would let any receiver insert arbitrary objects and bypass the typing, and a config handed to several observers would be shared mutable state. Building a map boxes every key and loses the ascending order that SparseArray already guarantees. Read-only methods that copy keys into a new array and values into a new list keep the config's own storage private. They also keep the class's shape, with creation only through `CREATOR`, exactly as the constructor comment describes.

The mapping objects returned by `getMapping`, `findMappingForStream` and `getMappings` are the stored instances, not copies. After unparceling, those instances are `WLAudioChannelMappingWrapper` objects, and a receiver can read them through the inherited getters. I do not deep-copy them. The config only ever holds what came out of a parcel, and copying each one would mean going through the wrapper constructor for every read. The snapshot semantics apply to the list container only, and the javadoc says so without promising more.

Edge cases. An empty config, which a parcel can carry, gives a count of 0, an empty key array, an empty list, false from `hasMapping` and null from both lookups. Null values cannot appear in practice: a null in `channelMappings` would already fail inside the wrapper constructor during `writeToParcel`, so nothing that went through a parcel holds one. The scan in `findMappingForStream` therefore does not guard against null values. `getKeys()` allocates its array from `size()` and fills it with `keyAt(i)`, so its length always matches the count.

Here is an example. Take a config that arrived holding key 3, with stream id 1 and channel list [2, 0, 1], and key 7, with stream id 2 and channel list [0, 1]. Today a receiver can do nothing with it but call `writeToParcel`. After the change, `getMappingCount()` is 2 and `getKeys()` is [3, 7]. `hasMapping(3)` is true and `hasMapping(5)` is false. `getMapping(3).getChannelMapping()` yields 2, 0, 1 in that order, which the wrapper's creator restores from the int array. `getMapping(5)` is null, `findMappingForStream(2)` is the entry under key 7, and `findMappingForStream(9)` is null.

Here is a second example, where a key and a stream id differ. Suppose key 0 holds stream id 4. Then `getMapping(4)` is null because no key 4 exists, while `findMappingForStream(4)` returns the entry under key 0. That difference is the reason both lookups exist. The javadoc spells it out so callers do not assume the two are interchangeable.

Only the new `java.util.Collections` import is needed. `List` and `ArrayList` are already imported. The header comment at the top describes the class only as a parcelable holder, so I extend it with a sentence on the read access. The field comment now states the typing instead of the cast hazard. The callers do not change: `createFromParcel` and `writeToParcel` keep their signatures and behaviour, and `onChannelConfigChanged` simply gains something to call.

A test should build a Parcel by hand, writing a raw SparseArray of `WLAudioChannelMappingWrapper` under keys such as 3 and 7. It should rewind the parcel, pass it to `CREATOR.createFromParcel`, and assert every accessor against the values above: count, ascending keys, presence and absence, per-key lookup, per-stream lookup including a missing stream, and list order. It should check that `getMappings()` rejects `add`, and that changing the returned key array does not affect a second call. A round trip through `writeToParcel` and `createFromParcel` should give the same accessor results, which shows the wire layout is untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds audio channel mappings under int keys in a SparseArray and makes the whole set parcelable.
+ * Receivers can read the set back: the number of entries, the keys in ascending order, the mapping
+ * under a key, the first mapping for a stream id, and all mappings as a list in key order.
  * On writing, each stored WLAudioChannelMapping is wrapped in WLAudioChannelMappingWrapper, which
  * writes the stream id, format, output type and channel list. On reading, the wrappers are
  * restored and put back under their original keys. The nested wrapper parcels the format through
@@ -16,14 +18,14 @@
 import com.solrelio.wrapped.weblink.core.audioconfig.WLAudioChannelMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WLAudioChannelConfig implements Parcelable {
     /**
-     * Raw SparseArray; writeToParcel casts every value to WLAudioChannelMapping, so only mappings
-     * or their wrappers may be stored here.
+     * Mappings by key in ascending key order; values are plain mappings or their wrappers.
      */
-    private final SparseArray channelMappings = new SparseArray();
+    private final SparseArray<WLAudioChannelMapping> channelMappings = new SparseArray<WLAudioChannelMapping>();
 
     /**
      * Not public; in this code, instances are created only by CREATOR.
@@ -41,8 +43,8 @@
             for (int i = 0; i < arr.size(); i++) {
                 int k = arr.keyAt(i);
                 WLAudioChannelMappingWrapper obj = (WLAudioChannelMappingWrapper) arr.get(k);
-                // Wrappers are stored directly; they extend WLAudioChannelMapping, so the cast on
-                // the write path still holds.
+                // Wrappers are stored directly; they extend WLAudioChannelMapping, so they fit the
+                // typed mapping array.
                 channelConfig.channelMappings.put(k, obj);
             }
             return channelConfig;
@@ -61,7 +63,7 @@
         SparseArray arr = new SparseArray(channelMappings.size());
         for (int i = 0; i < channelMappings.size(); i++) {
             int k = channelMappings.keyAt(i);
-            WLAudioChannelMapping obj = (WLAudioChannelMapping) channelMappings.get(k);
+            WLAudioChannelMapping obj = channelMappings.valueAt(i);
             arr.put(k, new WLAudioChannelMappingWrapper(obj));
         }
         dest.writeSparseArray(arr);
@@ -70,6 +72,64 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of channel mappings held by this config.
+     */
+    public int getMappingCount() {
+        return channelMappings.size();
+    }
+
+    /**
+     * Returns the keys of all mappings in ascending order. The array is a fresh copy.
+     */
+    public int[] getKeys() {
+        int[] keys = new int[channelMappings.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = channelMappings.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true if a mapping is stored under the given key.
+     */
+    public boolean hasMapping(int key) {
+        return channelMappings.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the mapping stored under the given key, or null if there is none.
+     */
+    public WLAudioChannelMapping getMapping(int key) {
+        return channelMappings.get(key);
+    }
+
+    /**
+     * Returns the first mapping, in key order, whose stream id equals the given one, or null if no
+     * mapping carries that stream id. Keys and stream ids are not required to match.
+     */
+    public WLAudioChannelMapping findMappingForStream(int streamId) {
+        for (int i = 0; i < channelMappings.size(); i++) {
+            WLAudioChannelMapping mapping = channelMappings.valueAt(i);
+            if (mapping.getStreamId() == streamId) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all mappings in ascending key order as an unmodifiable snapshot; later changes to
+     * this config are not reflected in it.
+     */
+    public List<WLAudioChannelMapping> getMappings() {
+        List<WLAudioChannelMapping> list = new ArrayList<WLAudioChannelMapping>(channelMappings.size());
+        for (int i = 0; i < channelMappings.size(); i++) {
+            list.add(channelMappings.valueAt(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
